When an in-memory report run fails, the code that started it learns very little. The failure goes into the shared output buffer and the log as text, and an exception without a message becomes just "oz app error null". There is no way to tell whether the report API could not be loaded or the report itself broke, nor to get at the exception.

Let a caller ask a runner how far its run got, what exception ended it, and for a short readable summary of both. Existing results, output text and log entries must stay as they are.

The runner does its work inside one try block, and several quite different things happen there. It sets up the log route, creates the report API object by name, looks up the entry point, and finally invokes it reflectively to get the result table. An exception from any of these lands in the same catch block, and once there nothing records which of them was under way.

What survives a failure today is mostly text. In the interrupt branch, for instance, the runner sets `interrupted`, appends "oz app error " plus the exception's message to `output`, and clears `success`. The exception object itself is a local variable of the catch block and is gone when `run` returns. A caller who wants to react to the kind of failure would have to search a buffer that is shared and may hold other text too.

The text is also weaker than it looks, because it uses `getMessage()`, which is allowed to be null. Take a report call that ends in an `InterruptedException` created without a message: the buffer receives "oz app error null". The type, the one useful fact about that exception, is missing from the buffer.

Callers construct the runner and later take the table with `getResultTable()`. A missing table can mean that the report API is not on the class path, that the report broke, or that the call returned normally with null. These call for different reactions: the first is an installation problem that will hit every job, the second probably concerns only this report. The need is therefore for two facts on the runner, the step it reached and the exception that stopped it.

I keep the step as an int with public constants: not started, preparing, loading, exporting and done. The class is written in an old style, with raw `Hashtable` and explicit `Class[]` arrays, so plain constants fit better than an enum. The field moves forward just before each step begins, so when something throws it simply stays at the step that failed. That needs no extra try blocks, and the single catch keeps its shape.

The other route would be to split the try block into one per step, or to put the step into the buffer text. Splitting would duplicate the error handling for each step. Changing the text would alter what ends up in a shared buffer whose readers I still have to assume depend on it. Keeping the facts on the instance and leaving the appended text alone avoids both.

The place where the exception is stored matters. `runMethod.invoke` wraps whatever the report throws in an `InvocationTargetException`, and handing that wrapper to a caller would be nearly useless. I store `t` right before the check for `InterruptedException`, at the point where the real cause has already been taken out of the wrapper. Being ahead of that check, the one assignment also serves the branch that returns early.

With the new lines, the message-less interrupt during the report call leaves the step at `STAGE_EXPORT`, which is 3, `getFailure()` returns the `InterruptedException`, and the summary reads "interrupted while running the report: java.lang.InterruptedException". The buffer still gets "oz app error null". If `oz.api.OZReportAPI` is missing, `Class.forName` throws with the step at `STAGE_LOAD`, which is 2, and the summary is "failed while loading the report API: java.lang.ClassNotFoundException: oz.api.OZReportAPI". The summary uses the exception's `toString()`, so the type is present even without a message.

On a good run the step ends at `STAGE_DONE`, while both the exception and the summary are null. This also settles the awkward case where the report API returns null: the caller sees a finished run with no failure instead of having to guess. A returned object that is not a `Hashtable` makes the cast fail while the step is still `STAGE_EXPORT`, which is right, since the call itself gave something unusable.

The runner is a thread, so a caller may ask while it is still working. I make both new fields volatile. The step is set to done only after `resultTable` and `success` have been assigned, so whoever reads `STAGE_DONE` also sees the table. On failure the exception is stored after the step was last moved, so a caller who finds an exception also finds the step that belongs to it. Joining the thread first remains the simplest use.

`run` is a public method and can be called directly more than once on the same object. I clear the stored exception and set the step to preparing at the top of `run`, ahead of the try block, so that an earlier failure is not reported for a later good run. For the same reason the summary decides between "interrupted" and "failed" by looking at the stored exception. Nothing I add resets the `interrupted` flag, so it could still be true from an earlier run and give the wrong word.

The comment at the top of the source describes where failures go, so it should mention that the step and the cause are kept too. Tests should pin down five things: a fresh runner reports `STAGE_NOT_STARTED` with no failure; a missing API class gives `STAGE_LOAD` and a `ClassNotFoundException`; a throwing report gives `STAGE_EXPORT` and the report's own exception, not the reflective wrapper; a successful run gives `STAGE_DONE` and a null summary; and the buffer text for an interrupt without a message is still "oz app error null". The third is the one most easily broken by moving the assignment later on.

@@ -2,7 +2,8 @@
  * Runs one report job on its own thread by loading the report API class reflectively and calling
  * its in-memory scheduler entry point. The returned table is kept for the caller. Failures are
  * written into the shared output buffer and the log, and an interrupt is recorded separately from
- * other errors.
+ * other errors. The stage a run reached and the cause of a failure are kept as well, so that the
+ * caller can tell where and why a run ended.
  */
 package oz.scheduler.run;
 
@@ -49,6 +50,74 @@
 	String threadName = null;
 	
 	boolean interrupted = false;
+
+	/**
+	 * The run has not begun yet.
+	 */
+	public static final int STAGE_NOT_STARTED = 0;
+
+	/**
+	 * The log and the client key registration are being set up.
+	 */
+	public static final int STAGE_PREPARE = 1;
+
+	/**
+	 * The report API object is being created and its entry point looked up.
+	 */
+	public static final int STAGE_LOAD = 2;
+
+	/**
+	 * The report API has been called and has not returned a table yet.
+	 */
+	public static final int STAGE_EXPORT = 3;
+
+	/**
+	 * The report API returned normally.
+	 */
+	public static final int STAGE_DONE = 4;
+
+	private volatile int stage = STAGE_NOT_STARTED;
+
+	private volatile Throwable failure = null;
+
+	/**
+	 * One of the STAGE constants. After a failure it stays at the stage that failed.
+	 */
+	public int getStage(){
+		return this.stage;
+	}
+
+	/**
+	 * The real cause of a failed run, or null when the run has not failed.
+	 */
+	public Throwable getFailure(){
+		return this.failure;
+	}
+
+	/**
+	 * A one-line summary of the failed stage and its cause, or null when the run has not failed.
+	 */
+	public String describeFailure(){
+		Throwable cause = this.failure;
+		if(cause == null){
+			return null;
+		}
+		String ending = (cause instanceof InterruptedException) ? "interrupted" : "failed";
+		return ending + " while " + stageText(this.stage) + ": " + cause;
+	}
+
+	private static String stageText(int stage){
+		switch(stage){
+			case STAGE_PREPARE:
+				return "preparing the run";
+			case STAGE_LOAD:
+				return "loading the report API";
+			case STAGE_EXPORT:
+				return "running the report";
+			default:
+				return "in stage " + stage;
+		}
+	}
 
 	public MemoryReportRunner(OZLog log,StringBuffer output,String appName) {
 		this.appName = appName;
@@ -65,6 +134,9 @@
 	
 	
 	public void run() {
+		// A runner may be run again, so the outcome of an earlier run is forgotten first.
+		this.failure = null;
+		this.stage = STAGE_PREPARE;
 		try{
 			if(PropertiesManager.isLogRouterEnabled()){
 				log.setRouteKey(StringUtil.asString(OZLogThreadLocal.get()));
@@ -77,6 +149,7 @@
 	    		ClientManager.getInstance().putThread(this.clientKey,this.threadName);
 	    	}
 			
+			this.stage = STAGE_LOAD;
 			reportApi = Class.forName("oz.api.OZReportAPI").newInstance();
 			if (runMethod == null) {
 				runMethod = reportApi.getClass().getMethod("runToSchedulerByMemory",
@@ -92,9 +165,12 @@
 			String op = System.currentTimeMillis() + "_" + tid;
 			String opId = "" + op.hashCode();
 
+			this.stage = STAGE_EXPORT;
 			resultTable = (Hashtable)runMethod.invoke(reportApi, new Object[] {appName,"^OZSEP^",log,opId});
 
 			success = true;
+			// Set last, so that whoever reads this stage also sees the table.
+			this.stage = STAGE_DONE;
 
 		} catch (Throwable t) {
 			// Reflective calls wrap the target's exception, so it is unwrapped first to classify
@@ -107,6 +183,9 @@
 			}
 			
 			
+			// Already unwrapped here, so the caller gets the real cause.
+			this.failure = t;
+
 			if ( t instanceof InterruptedException) {
 				interrupted = true;
 				output.append("oz app error "+ t.getMessage());
